Each porting test searches exactly one number on a fresh activity, so nothing covers a user who checks several numbers in a row on the same screen. The test helper is also not safe for that. It waits for the porting text to be non-empty and not the progress message, so a result left over from an earlier search can satisfy the wait at once. We want the helper to be usable for consecutive searches, and we want coverage of a sequence of searches: ported, not ported, then another ported number. We also want a UI-level check of the second ported number, which today is only tested through the background thread.

Today `check` looks up `txtMnp`, fills `edtNumber`, clicks `btnSearch` and then waits. It waits until the porting text is non-empty and differs from `mnp_checking_progress`, and then returns that text. Each test calls it once on an activity freshly built by `startConfigured`. In that case `txtMnp` starts empty, so the first state that passes the condition is a real result.

Calling `check` a second time on the same activity is a different matter. When the second click happens, `txtMnp` still holds the first answer. Suppose the activity does not switch the view to the progress message synchronously inside the click handler. That probably depends on how the search hands work to its background thread, and it still has to be checked. Then the condition is already true before the second lookup has done anything. For example, search "+79161112233" first: the text settles on "Сейчас обслуживает: МегаФон". Then search "+79031234567". With the present lines the wait can return that МегаФон string for the not-ported number. The assertion would then fail, or in a worse arrangement pass for the wrong reason.

The helper has to establish a known starting state itself rather than rely on the activity's timing. I will clear `txtMnp` just before clicking. Then "non-empty and not the progress message" can only become true once this search writes its own result. If the activity does set the progress text synchronously, clearing first costs nothing, because the click overwrites the empty text at once and the wait behaves as before. With the new lines the same pair of searches makes the second wait hold until `mnp_not_ported` appears. So `check` returns the not-ported message for "+79031234567".

Another approach would be to capture the text before the click and wait until it changes. That breaks when two searches in a row legitimately produce the same text, for example checking the same ported number twice. The wait would then never end. Clearing avoids that. Building a new activity for every number would also avoid the problem, but it would not test the case we care about, where one screen handles several lookups.

The first new case is a UI-level check of "+79251112233". The ported test already shows that the stub answers Tele2 for this number, but only through `ThreadGetMnpNumber.run` on the test thread. That path bypasses the activity, its message formatting and the provider write. The new test searches the number through the screen. It expects "Сейчас обслуживает: Tele2", the same wording the МегаФон case uses, and expects `txtPorted` to be visible. It also expects a `carrier` value of "Tele2" under the digits-only key "79251112233". The comment in the first test already says stored numbers drop the leading plus.

The second new case exercises the sequence on one activity: "+79161112233", then "+79031234567", then "+79251112233". After the first search `txtPorted` must be visible. After the second search the not-ported message must come back, not the leftover МегаФон text. I wait for `txtCarrier` to reach the Beeline name before I look at visibility, because the existing not-ported test shows that the carrier text is set apart from the porting text. Then `txtPorted` must be `GONE`, so the activity has to reset the flag rather than keep it from the previous ported result. After the third search it must be visible again with the Tele2 text.

Finally the sequence checks the provider tables, which matter most for a screen used repeatedly. "79161112233" must still be stored as МегаФон, so the later searches did not overwrite it. "79251112233" must be stored as Tele2. "79031234567" must have no row in the MNP table and must have a dated row in the unmigrated table. These are the same expectations the single-search tests hold, now required to hold side by side.

One edge case is lambda capture. The carrier wait uses a local `TextView` that is never reassigned, as in the existing test. I hold the `txtPorted` view in a local as well, so the three visibility checks read the same view. I do not assert the carrier text after the third search. This file does not establish what `txtCarrier` shows for a ported number, and asserting it would claim more than the stub data supports here.

Nothing else in the file needs to change in behaviour. The existing tests keep working with the clearing step, because on a fresh activity `txtMnp` is already empty. `stored`, `startConfigured` and the server setup stay as they are. The class comment at the top says each test types a number and waits for the porting text to settle, which becomes too narrow once a test searches several numbers. I will reword it to say that numbers may be searched in turn and that the text is cleared before each search. I will also extend the `check` javadoc to explain why it clears.

Together these cases pin down three things. `check` returns the result of the search it started, not the one before. The ported flag follows the most recent answer in both directions. Each lookup writes only its own number's rows while earlier ones stay in place. No check is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the online number-porting check in ActivitySearch, with one stub server
  * shared by the whole class and reached through system properties for remote config and the
  * porting API. Each test starts the activity and has TestUtil store the remote-config values, then
- * types a number, presses search and waits for the porting text to settle. It then reads the
- * provider tables to see which rows were kept, added or removed.
+ * types one or more numbers in turn, pressing search and waiting for the porting text to settle
+ * after each; the text is cleared before every search, so an earlier result on the same activity
+ * is never read as a later one. It then reads the provider tables to see which rows were kept,
+ * added or removed.
  */
 package com.lorbetix.mobilecarriers;
 
@@ -63,11 +65,14 @@
     }
 
     /**
-     * Fills the number field and clicks search, then waits until the porting text is non-empty and
-     * no longer the progress message, so the returned text is the final result.
+     * Clears the porting text, fills the number field and clicks search, then waits until the
+     * porting text is non-empty and no longer the progress message, so the returned text is the
+     * final result. Clearing first keeps a result left by an earlier search on the same activity
+     * from satisfying the wait before this search has answered.
      */
     private String check(final ActivitySearch activity, String number) throws Exception {
         final TextView mnp = (TextView) activity.findViewById(R.id.txtMnp);
+        mnp.setText("");
         ((TextView) activity.findViewById(R.id.edtNumber)).setText(number);
         activity.findViewById(R.id.btnSearch).performClick();
         TestUtil.waitFor(() -> mnp.getText().length() > 0
@@ -111,6 +116,15 @@
     }
 
     @Test
+    public void secondPortedNumberShowsItsOwnCarrierAndIsStored() throws Exception {
+        ActivitySearch activity = startConfigured();
+        // The same number the thread lookup above resolves to Tele2, now searched through the screen.
+        assertEquals("Сейчас обслуживает: Tele2", check(activity, "+79251112233"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtPorted).getVisibility());
+        assertEquals("Tele2", stored(activity, CarriersDescriptor.def.CONTENT_URI_MNP, "carrier", "79251112233"));
+    }
+
+    @Test
     public void numberNotPortedIsRecordedAsChecked() throws Exception {
         ActivitySearch activity = startConfigured();
         ContentValues stale = new ContentValues(); // a ported row the server no longer confirms
@@ -142,4 +156,28 @@
         assertEquals(activity.getString(R.string.mnp_carrier_not_found), check(activity, "+79161112233"));
         assertEquals(null, stored(activity, CarriersDescriptor.def.CONTENT_URI_MNP, "carrier", "79161112233"));
     }
+
+    @Test
+    public void consecutiveSearchesOnOneActivityEachShowTheirOwnResult() throws Exception {
+        ActivitySearch activity = startConfigured();
+        View ported = activity.findViewById(R.id.txtPorted);
+        assertEquals("Сейчас обслуживает: МегаФон", check(activity, "+79161112233"));
+        assertEquals(View.VISIBLE, ported.getVisibility());
+
+        // The ported result is still on screen when this search starts; it must not be returned
+        // for the not-ported number, and the ported flag must be hidden again.
+        assertEquals(activity.getString(R.string.mnp_not_ported), check(activity, "+79031234567"));
+        TextView carrier = (TextView) activity.findViewById(R.id.txtCarrier);
+        TestUtil.waitFor(() -> carrier.getText().toString().equals("ПАО \"ВымпелКом\" (Билайн)"));
+        assertEquals(View.GONE, ported.getVisibility());
+
+        assertEquals("Сейчас обслуживает: Tele2", check(activity, "+79251112233"));
+        assertEquals(View.VISIBLE, ported.getVisibility());
+
+        // Each search kept its own rows; later searches did not overwrite or drop earlier ones.
+        assertEquals("МегаФон", stored(activity, CarriersDescriptor.def.CONTENT_URI_MNP, "carrier", "79161112233"));
+        assertEquals("Tele2", stored(activity, CarriersDescriptor.def.CONTENT_URI_MNP, "carrier", "79251112233"));
+        assertEquals(null, stored(activity, CarriersDescriptor.def.CONTENT_URI_MNP, "carrier", "79031234567"));
+        assertTrue(stored(activity, CarriersDescriptor.def.CONTENT_URI_UNMIGRATED_NUMBERS, "date", "79031234567") != null);
+    }
 }
